The screen helpers can tell whether a device has a notch or cutout, but not where it is or how much space it takes. `getAdjustedHeightDp` always subtracts the status bar height from the height when a notch is found. In landscape the cutout sits on a side edge, so the usable height comes out too small. Nothing gives the usable width either. I want the cutout's real safe insets per edge, with an older-device fallback that follows the screen rotation. Height and width in dp should both use them, and a view should be easy to pad clear of the cutout.

Today the notch handling in this class answers a single yes/no question. `hasDisplayCutout` asks the decor view for its root window insets on API 28 and above and reports whether a `DisplayCutout` exists. `hasNotch` falls back through the vendor property, the vendor class check, the system feature and the flag check. `getAdjustedHeightDp` then uses that boolean in a very blunt way. If there is a notch, it subtracts `getStatusBarHeight(activity)` from the real screen height. Otherwise it converts the real height as is.

The subtraction assumes the cutout is at the top of the screen and is exactly as tall as the status bar. In portrait on a typical phone that is roughly right. In landscape it is wrong. `getRealScreenHeight` reads `getRealMetrics`, which follows the current rotation, so in landscape it returns the short side. The cutout is now on the left or right edge, yet the code still removes a status-bar-sized strip from that short side. Nothing removes anything from the width. There is no width counterpart at all. Callers that want the usable horizontal space have to combine `getScreenSize` with their own guesswork.

The platform already knows the precise answer on API 28 and above. `DisplayCutout` exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and these already account for rotation. The present `hasDisplayCutout` obtains that object and then throws it away once it has checked it for null. So the first step is to pull the lookup into a private helper, `getDisplayCutout`, that returns the cutout or null. `hasDisplayCutout` shrinks to a null check on that helper. It keeps the same try/catch around the window-inset access and the same `Build.VERSION_CODES.P` guard, so it still returns true in exactly the cases it does now. I also add a null check on the activity inside the helper. A null activity used to throw inside the try and be caught, which gave false. An explicit check gives the same false without printing a stack trace.

On top of that helper sits the new public `getCutoutSafeInsets(Activity)`. It returns an `int[]` of four pixel values. New public constants `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM` index into it. I chose an array rather than a new class because the file already returns `int[]` from `getScreenSize` and has no small value types of its own. The named indices keep callers from hard-coding positions.

When a cutout object is available, the four values come straight from its safe insets. When it is not, either because the API level is below 28 or because the root window insets are still null before the view is attached, the method falls back to `hasNotch`. That call covers the vendor-specific detection paths. If it reports a notch, the status bar height goes on one edge, chosen by rotation. This keeps the old behaviour for portrait on older devices, where the only hint we have is the status bar height.

The rotation choice lives in a private `getNotchSide`. It reads `activity.getWindowManager().getDefaultDisplay().getRotation()`. This goes through the Activity API directly rather than the service-lookup pattern used elsewhere in the class. `Surface.ROTATION_90` means the natural top edge is now on the left, `ROTATION_270` puts it on the right, and `ROTATION_180` puts it at the bottom. `ROTATION_0`, and any failure to read the display, map to the top, which matches the old assumption. That needs one new import, `android.view.Surface`.

With the insets in hand, `getAdjustedHeightDp` no longer branches on `hasNotch`. It subtracts `insets[INSET_TOP]` and `insets[INSET_BOTTOM]` from the real height and converts to dp with the existing `pxToDp`. It still calls `setImmersiveMode` first and still returns a float built from `pxToDp`'s int result, so the shape of the result is unchanged.

A new `getAdjustedWidthDp` mirrors it for the width. It takes `getScreenSize(activity)[0]`, the real width from the same `getRealMetrics` path, subtracts the left and right insets, and converts. Reusing `getScreenSize` avoids a second copy of the real-metrics code.

Some numbers make the difference concrete. Take a device with density 2.5, a 2400 by 1080 pixel panel and a 96 pixel status bar, with a top cutout whose safe inset is 96 in portrait. In portrait, both old and new code compute (2400 − 96) / 2.5 + 0.5 = 922.1, which truncates to 922 dp, so nothing changes there. Now rotate to landscape with the cutout on the left, so the safe insets are left 96, top 0, right 0, bottom 0. The old `getAdjustedHeightDp` computes (1080 − 96) / 2.5 + 0.5 = 394.1, giving 394 dp. The new one computes 1080 / 2.5 + 0.5 = 432.5, giving 432 dp. The new `getAdjustedWidthDp` gives (2400 − 96) / 2.5 + 0.5, which is 922 dp. That is the correct usable area.

There is one deliberate behavioural shift to call out. On API 28 and above, when a cutout object exists, the subtraction is now whatever the platform reports as the safe inset rather than the status bar height. If the two differ, the result follows the platform. If a reported cutout has a zero safe inset on some edge, nothing is subtracted there, where the old code would still have removed a status-bar strip. I think that is the point of the change, not a regression. It is one difference callers of `getAdjustedHeightDp` can observe.

The last addition is `applyCutoutPadding(View, Activity)`. It raises each side of a view's padding to at least the matching safe inset. I use `Math.max` of the existing padding and the inset rather than adding the two. That makes the call idempotent: calling it again after a rotation or a re-layout does not keep piling inset on inset, and padding the layout already had that is larger than the inset is left alone. The limitation is that padding already raised for one rotation is not lowered again after rotating back. I note that in the method comment instead of inventing storage for the original padding. A null view or activity just returns, in line with how `removeFromParent` tolerates a null view.

All new methods follow the file's existing pattern. Each records a timestamp at entry and prints the elapsed time against the same large threshold before every return. The existing comments in the class are in Chinese, so the short method comments I add are too. No existing public name changes. `hasDisplayCutout`, `hasNotch` and `getStatusBarHeight` keep their signatures and results, and `removeFromParent`, which the image banner renderer relies on, is untouched.

For tests, the useful pins are these. The array always has length four and is all zeros when no notch is detected. On a device with a cutout, the values equal the `DisplayCutout` safe insets. Without a cutout object but with a vendor notch, exactly one entry equals the status bar height, at the index that matches the rotation. `getAdjustedHeightDp` in landscape with a side cutout equals the plain converted real height. `applyCutoutPadding` applied twice gives the same padding as applied once.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +29,11 @@
 public class ScreenUtils2 {
     public static final int NOTCH_FLAG_VALUE = 32;
     public static final int LOW_API_UI_VISIBILITY = 8;
+    // getCutoutSafeInsets 返回数组的下标
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     public static void removeFromParent(View view) {
         long timestamp = System.currentTimeMillis();
@@ -322,12 +328,8 @@
         long timestamp = System.currentTimeMillis();
         setImmersiveMode(activity);
         int readHeight = getRealScreenHeight(activity);
-        float pxToDp;
-        if (hasNotch(activity)) {
-            pxToDp = pxToDp(activity, readHeight - getStatusBarHeight(activity));
-        } else {
-            pxToDp = pxToDp(activity, readHeight);
-        }
+        int[] insets = getCutoutSafeInsets(activity);
+        float pxToDp = pxToDp(activity, readHeight - insets[INSET_TOP] - insets[INSET_BOTTOM]);
         long time = System.currentTimeMillis() - timestamp;
         if (time > 1766991601722L) {
             System.out.println(time + "");
@@ -336,19 +338,43 @@
     }
 
 
+    /**
+     * 去掉左右两侧刘海/挖孔安全区后的屏幕宽度（dp）
+     */
+    public static float getAdjustedWidthDp(Activity activity) {
+        long timestamp = System.currentTimeMillis();
+        setImmersiveMode(activity);
+        int realWidth = getScreenSize(activity)[0];
+        int[] insets = getCutoutSafeInsets(activity);
+        float pxToDp = pxToDp(activity, realWidth - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+        long time = System.currentTimeMillis() - timestamp;
+        if (time > 1766991601722L) {
+            System.out.println(time + "");
+        }
+        return pxToDp;
+    }
+
+
     public static boolean hasDisplayCutout(Activity activity) {
         long timestamp = System.currentTimeMillis();
-        boolean huawei = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = null;
+        boolean present = getDisplayCutout(activity) != null;
+        long time = System.currentTimeMillis() - timestamp;
+        if (time > 1766991601722L) {
+            System.out.println(time + "");
+        }
+        return present;
+    }
+
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        long timestamp = System.currentTimeMillis();
+        DisplayCutout cutout = null;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets != null) {
                     cutout = windowInsets.getDisplayCutout();
                 }
-                if (cutout != null) {
-                    huawei = true;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -357,7 +383,7 @@
         if (time > 1766991601722L) {
             System.out.println(time + "");
         }
-        return huawei;
+        return cutout;
     }
 
 
@@ -398,6 +424,37 @@
     }
 
 
+    /**
+     * 刘海/挖孔安全区，单位 px，按 INSET_LEFT / INSET_TOP / INSET_RIGHT / INSET_BOTTOM 取值
+     * 低版本只能判断是否有刘海，此时按屏幕方向把状态栏高度放到对应的一边
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        long timestamp = System.currentTimeMillis();
+        int[] insets = {0, 0, 0, 0};
+        if (activity == null) {
+            long time = System.currentTimeMillis() - timestamp;
+            if (time > 1766991601722L) {
+                System.out.println(time + "");
+            }
+            return insets;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+            insets[INSET_TOP] = cutout.getSafeInsetTop();
+            insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+            insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+        } else if (hasNotch(activity)) {
+            insets[getNotchSide(activity)] = (int) getStatusBarHeight(activity);
+        }
+        long time = System.currentTimeMillis() - timestamp;
+        if (time > 1766991601722L) {
+            System.out.println(time + "");
+        }
+        return insets;
+    }
+
+
     public static boolean checkNotchFlag(Context context) {
         int flag = 32;
         long timestamp = System.currentTimeMillis();
@@ -456,6 +513,32 @@
     }
 
 
+    /**
+     * 让 view 每一边的内边距至少等于安全区，重复调用不会叠加；
+     * 旋转回来后之前加大的内边距不会自动缩小
+     */
+    public static void applyCutoutPadding(View view, Activity activity) {
+        long timestamp = System.currentTimeMillis();
+        if (view == null || activity == null) {
+            long time = System.currentTimeMillis() - timestamp;
+            if (time > 1766991601722L) {
+                System.out.println(time + "");
+            }
+            return;
+        }
+        int[] insets = getCutoutSafeInsets(activity);
+        view.setPadding(
+                Math.max(view.getPaddingLeft(), insets[INSET_LEFT]),
+                Math.max(view.getPaddingTop(), insets[INSET_TOP]),
+                Math.max(view.getPaddingRight(), insets[INSET_RIGHT]),
+                Math.max(view.getPaddingBottom(), insets[INSET_BOTTOM]));
+        long time = System.currentTimeMillis() - timestamp;
+        if (time > 1766991601722L) {
+            System.out.println(time + "");
+        }
+    }
+
+
 	public static int pxToDp(Context context, float pxValue) {
         long timestamp = System.currentTimeMillis();
         float density = context.getResources().getDisplayMetrics().density;
@@ -465,6 +548,30 @@
             System.out.println(time + "");
         }
         return dp;
+    }
+
+
+    // 屏幕旋转后刘海所在的一边，默认在顶部
+    private static int getNotchSide(Activity activity) {
+        long timestamp = System.currentTimeMillis();
+        int side = INSET_TOP;
+        try {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                side = INSET_LEFT;
+            } else if (rotation == Surface.ROTATION_180) {
+                side = INSET_BOTTOM;
+            } else if (rotation == Surface.ROTATION_270) {
+                side = INSET_RIGHT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long time = System.currentTimeMillis() - timestamp;
+        if (time > 1766991601722L) {
+            System.out.println(time + "");
+        }
+        return side;
     }
 
 
